When a test built on the shared test base fails while waiting, the only message is "timed out". It does not say what the test was waiting for or what the app was showing, often a dialog explaining the failure, so every such failure has to be reproduced by hand to find the cause. The sign-in helper also accepts whatever screen the login happens to open and treats it as the sign screen. Waiting failures should name what was awaited and describe the latest dialog, and sign-in should fail clearly if the login opens any screen other than the sign screen.

Today `waitFor` loops on a `Callable<Boolean>`, idling the main looper and sleeping 20 ms between checks. Once the deadline of 10000 ms passes it calls `fail("timed out")`. That message holds nothing else. It does not say which condition was pending, and it does not say what the app showed. In these tests the app nearly always explains itself through a dialog. The login shows "正在登录..." while it runs, and the sign screen shows texts such as "提交成功" or "加载寝室成员失败". So the fact that would explain a timeout is on screen at the moment of failure, and the helper throws it away.

`signIn` has a related gap. It clicks `btnSign`, waits until `peekNextStartedActivity()` is non-null, asserts the intent is not null, and hands it straight to `Robolectric.buildActivity(SignActivity.class, next)`. Nothing checks that the intent actually targets the sign screen. If the login ever routed somewhere else, the helper would still build a `SignActivity` from a foreign intent. The tests using it would then fail later, far from the cause, or pass for the wrong reason.

My plan has three parts. First, `waitFor` gains a variant that takes a short description of what is awaited. The existing one-argument `waitFor` stays with the same signature and delegates with a generic description. That keeps every current call compiling, from `waitFor(() -> answer.finished)` to the lambdas on `peekNextStartedActivity()` and `dialogText()`. On timeout, the message names the awaited thing and appends a description of the screen state. Second, a small helper, `screenState`, builds that description from `ShadowDialog.getLatestDialog()`. Third, `signIn` passes a description that includes the user name, then asserts that the started intent has a component and that its class name is `SignActivity`'s.

I considered folding the description into `dialogText` itself, but that helper has a clear contract. It returns the message of a dialog that is currently showing, or null, and tests compare its result with exact strings. A failure report needs more. A dialog that was just dismissed, such as a progress dialog replaced by nothing, is just as informative. A dialog without a message view must not blow up the report either. `dialogText` casts `findViewById(android.R.id.message)` to `TextView` and would throw on such a dialog, and an exception raised while building a failure message would hide the real failure. So `screenState` looks the view up itself and checks it with `instanceof`. It distinguishes three cases: no dialog shown at all, a dialog still on screen, and the last dismissed dialog. `dialogText` stays exactly as it is, so every assertion built on it keeps its meaning.

For the intent check I use two assertions rather than one. `getComponent()` is null for an implicit intent, and calling `getClassName()` on it would give a bare NullPointerException, which is exactly the kind of unexplained failure this work removes. So I assert the component is non-null with a message, then `assertEquals` the class name against `SignActivity.class.getName()`. The login probably starts the sign screen with an explicit intent built from the activity class, so the component's class name should be the fully qualified name. That still has to be confirmed against `MainActivity`. This needs `android.content.ComponentName`, `android.view.View` and a static import of `assertEquals`.

Take an example. Suppose a test calls `signIn("wang", "wrong")`, expecting the sign screen, while the site rejects the password. Today the loop runs past its deadline and the test reports "timed out", with no hint about the login or the rejection. With the new lines, the failure reads "timed out waiting for the login of wang to open the next screen; " followed by "on screen: " and the quoted message of whatever dialog the app is showing. If the progress dialog had already been dismissed, it reads "last dismissed dialog: " and that dialog's message instead. Now take `waitFor(() -> "提交成功".equals(dialogText()))` timing out. It used to say "timed out". Now it says "timed out waiting for the condition; " plus the current dialog, so the test shows at once whether a different message such as "加载寝室成员失败" appeared.

Callers notice one change: the text of timeout failures. That is what the task asks for. Passing tests behave identically. The loop, the 10000 ms limit, the 20 ms sleep and the looper idling are all unchanged. `signIn` now fails on a wrong target where it used to carry on. That only sharpens the helper, and no current caller relies on a different screen being opened. The overload cannot collide with existing calls, because the new variant takes a `String` first and every current call passes a single lambda.

Edge cases: `screenState` is only called after the deadline, so its cost does not matter. It reads `isShowing()` and the message view of a dialog that has already been shown, so the view hierarchy exists. A dialog whose message view is something other than a `TextView` is reported as a dialog without a message instead of crashing. If no dialog was ever shown, the report says so plainly. That is itself a useful clue, since it means the app probably never reacted to the click.

To pin this down, a test can make `waitFor` with a condition that never holds fail while a known dialog is showing, and assert that the `AssertionError` message contains both the description and that dialog's text. Another test can call `signIn` with the valid account and confirm it still returns a `SignActivity`, so the new component check accepts the real login flow.

@@ -1,8 +1,10 @@
 package com.neusoft.eenie.signdemo.ui;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import attendance.AttendanceSite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,18 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most. On timeout the
+     * failure names what was awaited and describes the latest dialog at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + screenState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -65,6 +76,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Describes the latest dialog for failure messages: its message and whether it still shows. */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : "a dialog without a message";
+        return (dialog.isShowing() ? "on screen: " : "last dismissed dialog: ") + text;
+    }
+
     /** Opens the login screen and fills in its form. */
     static MainActivity fill(String name, String pwd, boolean remember) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,9 +102,14 @@
     static SignActivity signIn(String name, String pwd) throws Exception {
         MainActivity main = fill(name, pwd, false);
         main.findViewById(R.id.btnSign).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the login of " + name + " to open the next screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
+        ComponentName target = next.getComponent();
+        assertNotNull("the login started an activity without a component", target);
+        assertEquals("the login opened another screen than the sign screen",
+                SignActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(SignActivity.class, next).setup().get();
     }
 }
